The risk behaviour assessment history can only be moved to another stretch of time by picking a whole new period by hand. Someone paging back through a profile's history has to work out each earlier range, and learns nothing about whether any searchable days are left in that direction. The view model should offer the dialog the period directly before and the one directly after the period shown, of the same length, and make clear when there is none. Neither may run past the searchable limit on its side. The first load and hand-picked periods must keep working as they do now.

Both ways of loading end in a RiskBehaviourAssessmentHistoryModel that pairs a period with the service's history result. The first load returns one built from adjustedPeriod and historyDTO, and a later load passes one built from the picked period to setModel. Nothing in either place says which period lies next to the one shown, although the result carries maxSearchablePeriod, so the limits needed to answer that are already there at the moment each model is made.

I could leave the arithmetic to the dialog, since the model hands it the period and the history. That would put date calculations and the searchable limit into composable code, while the clamping of the first period already lives here. I prefer two readable properties, previousPeriod and nextPeriod, filled whenever a load succeeds. A null value means there is nowhere to go on that side, so one value tells the dialog both whether to enable a control and what to request. The dialog can hand it to updatePeriod, which should keep stepping on the same path as a manual choice; I still have to check that it quietly ignores a missing period.

The calculation takes the number of days from the start of the shown period to its end. For the previous period I move the start back by that number plus one, so that the two periods touch without sharing a day. The next period is the mirror image, moving the end forward. Take a shown period of the 12th to the 20th, with a searchable period running from the 1st to the 20th. Under the present lines the load yields only the model for the 12th to the 20th. With the new lines it also yields the 3rd to the 11th as the previous period and null as the next one. Stepping back then offers the 12th to the 20th as the next period, so the user returns to where they started.

The limit needs a decision. If the searchable period starts on the 5th, the full step back from the 12th would land on the 3rd. I could cut the result down to the 5th to the 11th, but then the shorter length would carry over into every later step. I slide the window instead, giving the 5th to the 13th. It repeats two days, yet keeps the length the user was looking at. Once the 5th is the start there is no previous period, because the condition asks for a start strictly after the searchable start.

A picked period is stored as the user gave it, so it can reach beyond the searchable range. If its start is already at or before the searchable start, previousPeriod is null, and the end is treated the same way for nextPeriod. Each side is held only against its own limit. A period longer than the whole searchable range can therefore still overhang the opposite edge, just as the picked one did, and I accept that.

Where the properties are declared matters. The init block calls loadInitialData, and depending on the dispatcher the first load may get some way before the constructor has finished. Properties initialised below that block could then reset values the load had just set. I declare them above it and say so in their comment. They are Compose state with a private setter, so the dialog recomposes when they change and cannot write to them. Snapshot state also tolerates being written outside the main thread, should the first load run there.

In the later load I set both values in the lambda that receives the result, just before setModel. If a request fails, they should go on describing the period still on screen. Two quick taps before a result arrives would ask for the same period twice, which is wasteful but does not skip anything.

The view model is constructed in the module's UI setup and passed to the history dialog component. Its constructor stays as it is, so both keep compiling, and the controls themselves can follow in the component. Tests should pin the adjoining periods in both directions, the slide at the 5th, null exactly at each limit, a picked period overhanging the limit, and values set by the first load surviving construction.

@@ -8,6 +8,9 @@
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.privivio.cura.kotlin.basictypes.logger.IMultiplatformCustomLogger
 import com.privivio.cura.kotlin.basictypes.types.DateRange
 import com.privivio.cura.kotlin.basictypes.types.Id
@@ -27,7 +30,9 @@
 import com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.generated.resources.risk_behaviour_assessment_history_title
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 class RiskBehaviourAssessmentHistoryDialogViewModel(
     customLogger: IMultiplatformCustomLogger,
@@ -43,6 +48,17 @@
         nativeNavigationService = nativeNavigationService,
         nativeAuditLogger = nativeAuditLogger,
     ) {
+
+    /**
+     * The periods before and after the one shown, of the same length, for the dialog to hand to
+     * updatePeriod; null when nothing searchable is left on that side. Both are declared ahead of
+     * the init block so that their initial values cannot overwrite what the first load sets.
+     */
+    var previousPeriod: DateRange? by mutableStateOf<DateRange?>(null)
+        private set
+
+    var nextPeriod: DateRange? by mutableStateOf<DateRange?>(null)
+        private set
 
     /**
      * Starts the first load as soon as the view model is built; the base class's loadInitialData
@@ -84,6 +100,11 @@
                 minOf(historyDTO.maxSearchablePeriod.endInclusive,
                     defaultSearchPeriod.endInclusive),
             )
+        offerNeighbouringPeriods(
+            adjustedPeriod,
+            historyDTO.maxSearchablePeriod.start,
+            historyDTO.maxSearchablePeriod.endInclusive,
+        )
         return RiskBehaviourAssessmentHistoryModel(adjustedPeriod, historyDTO)
     }
 
@@ -124,8 +145,35 @@
                 )
             },
             {
+                offerNeighbouringPeriods(
+                    period,
+                    it.maxSearchablePeriod.start,
+                    it.maxSearchablePeriod.endInclusive,
+                )
                 setModel(RiskBehaviourAssessmentHistoryModel(period, it))
             },
         )
     }
+
+    /**
+     * Near a searchable limit the neighbouring period slides back to that limit and overlaps the
+     * one shown, rather than getting shorter.
+     */
+    private fun offerNeighbouringPeriods(shown: DateRange, searchableStart: LocalDate, searchableEnd: LocalDate) {
+        val daysToEnd = shown.start.daysUntil(shown.endInclusive)
+        previousPeriod =
+            if (shown.start > searchableStart) {
+                val start = maxOf(shown.start.minus(daysToEnd + 1, DateTimeUnit.DAY), searchableStart)
+                DateRange(start, start.plus(daysToEnd, DateTimeUnit.DAY))
+            } else {
+                null
+            }
+        nextPeriod =
+            if (shown.endInclusive < searchableEnd) {
+                val end = minOf(shown.endInclusive.plus(daysToEnd + 1, DateTimeUnit.DAY), searchableEnd)
+                DateRange(end.minus(daysToEnd, DateTimeUnit.DAY), end)
+            } else {
+                null
+            }
+    }
 }
